After scanning a lock's QR code, some server replies leave the user with nothing on screen: the loading dialog closes and no message appears. This happens whenever the reply carries no data object, which is typical for rejections, or when the reply cannot be read at all. Every reply to a scan lookup should end in visible feedback, and rejections should show the server's message.

The reply handler for the QR lookup cancels the loading dialog first and then parses the body. It reads retCode and message, and then it calls jsonObject.getJSONObject("data") before it looks at the status. Only two branches use data: the 200 branch reads "Msg" and the 500103 branch reads "offlineTime". The final else only needs msg. A rejection such as "unknown device" or "already bound" probably comes back without a data object. In that case getJSONObject throws, the catch prints a stack trace, and the user sees the dialog disappear with no explanation. The existing comment admits this. The catch also handles every other parse failure silently, including a non-JSON body and a 200 reply that lacks "Msg".

My fix is to treat data as optional and read it with optJSONObject. Each branch that needs a field should then check that the field is present. A 200 reply enters the "下一步" flow only when data has "Msg". A 500103 reply goes to Offline.LoginOffline only when data has "offlineTime". Every other combination falls through to the existing message dialog with "确定". I considered an alternative: keep getJSONObject and move it into each branch. A 200 reply without data would still hit the catch and stay silent, so that only fixes half the problem. Falling back to the server's message is the more useful outcome, because the server already writes message for the user.

The catch needs to change too. A body that is not valid JSON, or one without retCode or message, still ends there after the dialog has gone. I show the same "网络异常" toast that onError already uses, so the user gets one consistent message for a reply that cannot be used, and no new text is invented. The stack trace stays for debugging. The outdated comment above the data read is replaced with one that describes the new behaviour.

Two example replies. {"retCode":400,"message":"设备不存在"} currently throws at getJSONObject and shows nothing. With the fix, data is null, neither special branch matches, and a dialog shows "设备不存在". {"retCode":200,"message":"ok","data":{"Msg":"A12-xyz"}} behaves the same as before: the dialog shows "A12-xyz", and "下一步" opens the settings screen with deviceCode "A12". A body of "<html>" currently fails silently and would now show the toast.

Edge cases: a data value that is JSON null, or not an object, gives null from optJSONObject and is handled like a missing one. A 500103 reply without offlineTime now shows the server message instead of doing nothing. I think that is safer than calling the offline handler with an empty time. A missing message field still throws, but it now produces the toast. Tests should cover a non-200 reply without data, a 200 reply without Msg, a normal 200 reply and an unparsable body. The polling callback and the request parameters do not change.

@@ -245,10 +245,10 @@
                 JSONObject jsonObject = new JSONObject(s);
                 int status = jsonObject.getInt("retCode");
                 String msg = jsonObject.getString("message");
-                // data is read before retCode is checked, so a reply without a data object lands
-                // in the catch and shows nothing after the dialog closes.
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (status == 200) {
+                // data is optional: only the 200 and 500103 replies need it, and any other reply,
+                // or one missing the field its branch needs, still shows the server's message.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (status == 200 && data != null && data.has("Msg")) {
                     final String Msg = data.getString("Msg");
                     new CancelOrOkDialog(ScanAddLockAC.this, Msg, "下一步") {
                         @Override
@@ -271,7 +271,7 @@
                             startActivityForResult(intent2, REQ_LOCK_SETTING);
                         }
                     }.show();
-                } else if (status == 500103) {
+                } else if (status == 500103 && data != null && data.has("offlineTime")) {
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(ScanAddLockAC.this, offlineTime);
                 } else {
@@ -285,6 +285,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The loading dialog is already gone, so an unreadable reply still tells the user
+                // that the lookup failed.
+                Toast.makeText(ScanAddLockAC.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         }
     }
